The route map screen fails quietly. If a walking-segment search returns an error or an empty result, that part of the line is simply missing and nothing says why. If a bus-position request throws on the polling timer, polling stops for good without a trace. Bus refreshes give no hint of which station row each bus was mapped to, which bus counts as nearest, or why a reminder did or did not fire. An unrecognised saved alert type gives no alert and no explanation.

I want enough log output to trace these paths from a device log, without changing what the screen draws or when it alerts.

The activity does four things that can go wrong without any trace. It requests walking routes between consecutive stations and draws each one. It polls for bus positions on a Timer. It maps each bus onto a station row and highlights the nearest one. It fires an arrival reminder. None of these paths writes anything to the log today. Everything fails quietly, or succeeds in a way nobody can check later.

Start with the walking segments. routePlanSearch sends one asynchronous query for each consecutive pair of stations, so five stations give four queries. onWalkRouteSearched draws a segment only when errCode equals AMapException.CODE_AMAP_SUCCESS and the result has at least one path. The method's own comment admits that any other code leaves the segment undrawn without notice. Nothing counts how many queries went out or how many came back. A gap in the drawn route therefore cannot be told apart from a reply that never arrived. I will keep three counters on the activity: requested, drawn and failed. routePlanSearch resets them at its start and increments the requested count next to each calculateWalkRouteAsyn call. Each of the three failure branches in onWalkRouteSearched gets its own warning: a non-success code (with the code), a null result, and a result with no paths. Success increments the drawn count and logs how many points went into the polyline. When drawn plus failed reaches the requested count, one summary line reports the totals. With five stations and one reply carrying an error code, the current code shows a three-segment line and nothing else. With the new code there is one warning with the code, and a final line saying all 4 segments were answered, 3 drawn and 1 failed.

I considered tagging each reply with the pair it belongs to, but the callback only gets the result object and an error code. I would rather not depend on result accessors this file does not already use. Counters and per-request verbose lines that name the pair, row i-1 to row i, give enough to correlate the two.

The timer is the second silent path. startTimer schedules a TimerTask whose run calls mTcpRequestTask.tcpRequestBusPosition on the Timer's own thread. If that call throws, the exception escapes run. A java.util.Timer whose task throws ends its thread, so polling stops until the next onResume builds a new Timer, and nothing records that it happened. I do not want to swallow the exception, because that would change behaviour: the timer would keep firing against whatever state caused the failure. So the body is wrapped in a catch for RuntimeException that logs with the stack trace and rethrows the same exception. The outcome stays exactly as it is, but the cause is now written down. startTimer and stopTimer each also get a debug line, so the polling window is visible in the log next to onResume and onPause.

The third area is the bus refresh in flushBus and jsonFlushBus. The row arithmetic is easy to get wrong by one. TCP data uses the 1-based station index minus one. The other source reverses: with 20 stations and station_no 3 the row is 16. JSON positions use getStaNO minus one. Today, when a bus shows up on the wrong row, nothing reveals the computed index.

Each refresh will log the bus count and, for flushBus, which source mode is active. After the first pass it logs the chosen nearest row, with a note when it is -1. For each bus it logs the computed row. When the row falls outside the station list it logs a warning instead, since such a bus can never be matched to a station. With mPosition 8 and buses on rows 2, 6 and 11, the current code silently highlights the bus on row 6. The new code also logs "nearest bus row 6" and one row line per bus.

The reminder decision deserves its own line. The condition is mCbStation, stationIndex at most mPosition, and mRemindStation plus stationIndex at least mPosition. In the example above, with mRemindStation 1, 1 + 6 = 7 is below 8, so no reminder fires, and the absence of a reminder line matches that. If the highlighted bus were on row 7, then 1 + 7 = 8 meets the bound. The new info line says the bus on row 7 is within 1 station of row 8 and names the alert type that is about to be triggered.

That type is stored as a radio-button resource id. Logging the raw integer would be useless, so a small private helper turns it into sound, shake or both. Any other id becomes "unknown id N, no alert". This covers the default branch of the existing switch, where a stale id quietly yields no alert, and it does so without touching the switch itself. The helper switches on the same R.id constants the file already switches on, so it compiles under the same conditions.

In both refresh methods, a bus whose position cannot be converted by gpsToAMap is skipped today. That is right, because only added markers are tracked for destruction. The skip now gets a warning with the bus's row and raw coordinates. The station marker loop in routeInit has the same silent skip when conversion fails, and it gets the same treatment, naming the station row and name.

routeInit also gets a debug line once the settings and lists are loaded. It reports the station count, the remind distance, whether reminders are on, and whether the position extra is present. The extra matters because without it mPosition stays 0, which changes both the highlighted station and the nearest-bus bound. When the extra is present, the selected row is logged. If the row is outside the station list, an error line comes right before mStationList.get throws. The crash itself is unchanged, but the log now says which index and list size caused it. The station count check tolerates a null list, so this log line cannot be what fails first. The existing comment still holds: later code fails at its first access.

Levels follow frequency. Per-bus and per-segment lines are verbose, because refreshes run every 10 seconds. Setup and per-refresh summaries are debug. Skipped data and failed searches are warnings. The fired reminder is info, and the rethrown timer failure is error. Everything goes through android.util.Log with one TAG constant. The file does not import Log yet, so the import is part of the change. The platform's own logging is the natural fit, since the file already depends on the Android SDK throughout.

Nothing visible changes for callers. The adapter still starts the activity with the same intent extra. The view binding still calls onClick. No method that other files reach is renamed or given a new signature. The counters are private and touched only from the search setup and the search callback. The comment on onWalkRouteSearched that says failures leave no notice becomes false, so I rewrite it to say the code is now logged.

A test should pin down a few things. A walking search with n stations yields n-1 requests, and the summary appears once drawn plus failed reaches that count. An exception from the bus-position request still ends the timer, and is logged first. A bus on the highlighted row within the remind distance produces the reminder line with the right type name, while an unknown saved id produces the "no alert" wording and no startRemind call, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,8 +107,18 @@
      * Whether the traffic layer is on; it starts false and the road-condition button flips it.
      */
     private boolean mRoadConditionSwitch;
+    private static final String TAG = "RouteMapActivity";
+
     private RouteSearch mRouteSearch;
     private LatLngBounds.Builder mBuilder;
+
+    /**
+     * Walking-segment bookkeeping for the log: how many queries the last routePlanSearch sent,
+     * and how many replies were drawn or failed, so a gap in the line can be traced.
+     */
+    private int mWalkRequested;
+    private int mWalkDrawn;
+    private int mWalkFailed;
 
     /**
      * Reminder settings loaded in routeInit: how many stations before the chosen one a bus may be
@@ -215,11 +226,20 @@
         // their first access.
         mRoute = AppBundle.getCurrentRoute();
         mStationList = AppBundle.getLstStation();
+        Log.d(TAG, "routeInit: " + (mStationList == null ? "no" : String.valueOf(mStationList.size()))
+                + " stations, remindStation=" + mRemindStation + ", reminders " + (mCbStation ? "on" : "off")
+                + ", position extra " + (intent.hasExtra("position") ? "present" : "absent"));
         if (mAMap != null) {
             if (intent.hasExtra("position")) {
                 // The size/2 default is never used here, because this branch runs only when the
                 // extra is present.
                 mPosition = intent.getIntExtra("position", mStationList.size() / 2);
+                if (mPosition < 0 || mPosition >= mStationList.size()) {
+                    Log.e(TAG, "routeInit: selected row " + mPosition + " is outside "
+                            + mStationList.size() + " stations");
+                } else {
+                    Log.d(TAG, "routeInit: selected station row " + mPosition);
+                }
                 Station station = mStationList.get(mPosition);
                 // Stored coordinates are GPS values and are converted before they are used for the
                 // camera.
@@ -279,6 +299,9 @@
                 // Opens the chosen station's info window at once, so the selection is visible
                 // without a tap.
                 if (i == mPosition) mk.showInfoWindow();
+            } else {
+                Log.w(TAG, "routeInit: no map point for station row " + i + " ("
+                        + station.getStationName() + "), marker skipped");
             }
         }
     }
@@ -289,6 +312,12 @@
         // for each consecutive pair, so 5 stations give 4 queries, each answered on its own in
         // onWalkRouteSearched.
         List<Station> lstStation = AppBundle.getLstStation();
+
+        mWalkRequested = 0;
+        mWalkDrawn = 0;
+        mWalkFailed = 0;
+        Log.d(TAG, "routePlanSearch: " + lstStation.size() + " stations, "
+                + Math.max(lstStation.size() - 1, 0) + " walking queries");
 
         for (int i = 0; i < lstStation.size(); ++i) {
             if (i > 0) {
@@ -307,6 +336,8 @@
 
                 // Each reply is drawn as its own polyline, so the segments need not come back in
                 // order.
+                ++mWalkRequested;
+                Log.v(TAG, "routePlanSearch: segment " + (i - 1) + " -> " + i + " requested");
                 mRouteSearch.calculateWalkRouteAsyn(query);
             }
         }
@@ -324,12 +355,20 @@
         TimerTask taskFlushBus = new TimerTask() {
             @Override
             public void run() {
-                mTcpRequestTask.tcpRequestBusPosition(mRoute, (byte)mStationList.size(),
-                        null,
-                        mStationList.get(mStationList.size() - 1).getStationId());
+                try {
+                    mTcpRequestTask.tcpRequestBusPosition(mRoute, (byte)mStationList.size(),
+                            null,
+                            mStationList.get(mStationList.size() - 1).getStationId());
+                } catch (RuntimeException e) {
+                    // An uncaught exception ends the Timer thread and with it all polling, so the
+                    // cause is logged before it is rethrown unchanged.
+                    Log.e(TAG, "startTimer: bus-position request failed, polling stops", e);
+                    throw e;
+                }
             }
         };
         mTimer.schedule(taskFlushBus, 0, 10000);
+        Log.d(TAG, "startTimer: bus-position polling started");
     }
 
     public void stopTimer() {
@@ -338,6 +377,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            Log.d(TAG, "stopTimer: bus-position polling stopped");
         }
     }
 
@@ -365,6 +405,23 @@
         }
     }
 
+    /**
+     * Readable name of the saved alert choice for the log; an id matching none of the three alert
+     * buttons is reported as unknown, since it gives no alert.
+     */
+    private String remindTypeName(int remindType) {
+        switch (remindType) {
+            case R.id.rbAlertBoth:
+                return "sound and shake";
+            case R.id.rbAlertShake:
+                return "shake";
+            case R.id.rbAlertSound:
+                return "sound";
+            default:
+                return "unknown id " + remindType + ", no alert";
+        }
+    }
+
     private void flushBus() {
         // Removes the previous bus markers first, so each refresh shows only the latest positions.
         if (mBusList != null) {
@@ -383,6 +440,8 @@
         mBusList = new ArrayList<>();
 
         List<Bus> lstBus = AppBundle.getLstBus();
+        Log.d(TAG, "flushBus: " + lstBus.size() + " buses, tcp=" + AppBundle.isTcp()
+                + ", selected row " + mPosition);
 
         for (Bus bus : lstBus) {
             // TCP data gives a 1-based station index; the other source counts from the far end and
@@ -400,12 +459,21 @@
                 recentBus = stationIndex;
             }
         }
+        Log.d(TAG, "flushBus: nearest bus row " + recentBus
+                + (recentBus < 0 ? " (none at or before the selected station)" : ""));
 
         for (Bus bus : lstBus) {
             if (AppBundle.isTcp()) {
                 stationIndex = bus.getStationIndex() - 1;
             } else {
                 stationIndex = mStationList.size() - bus.getStation_no() - 1;
+            }
+
+            if (stationIndex < 0 || stationIndex >= mStationList.size()) {
+                Log.w(TAG, "flushBus: bus row " + stationIndex + " is outside "
+                        + mStationList.size() + " stations");
+            } else {
+                Log.v(TAG, "flushBus: bus at row " + stationIndex);
             }
 
             LatLng ll = gpsToAMap(bus.getBusLatitude(), bus.getBusLongitude());
@@ -424,6 +492,8 @@
                     // mRemindStation 1, rows 7 and 8 trigger and row 6 does not.
                     if (mCbStation && (stationIndex <= mPosition)
                             && (mRemindStation + stationIndex >= mPosition)) {
+                        Log.i(TAG, "flushBus: bus at row " + stationIndex + " is within " + mRemindStation
+                                + " stations of row " + mPosition + ", reminder: " + remindTypeName(mRemindType));
                         // By case, the first startRemind flag goes with the sound choice and the
                         // second with shake; a stored id matching none of the three cases gives no
                         // alert.
@@ -450,6 +520,9 @@
                 // Only markers that were actually added are tracked, so the next refresh destroys
                 // exactly these.
                 mBusList.add(mk);
+            } else {
+                Log.w(TAG, "flushBus: no map point for bus at row " + stationIndex + " ("
+                        + bus.getBusLatitude() + ", " + bus.getBusLongitude() + "), marker skipped");
             }
         }
     }
@@ -474,6 +547,7 @@
         mBusList = new ArrayList<>();
 
         List<Position> lstBus = AppBundle.getBusPosition().getCarPoses();
+        Log.d(TAG, "jsonFlushBus: " + lstBus.size() + " buses, selected row " + mPosition);
 
         for (Position bus : lstBus) {
             stationIndex = bus.getStaNO() - 1;
@@ -484,9 +558,18 @@
                 recentBus = stationIndex;
             }
         }
+        Log.d(TAG, "jsonFlushBus: nearest bus row " + recentBus
+                + (recentBus < 0 ? " (none at or before the selected station)" : ""));
 
         for (Position bus : lstBus) {
             stationIndex = bus.getStaNO() - 1;
+
+            if (stationIndex < 0 || stationIndex >= mStationList.size()) {
+                Log.w(TAG, "jsonFlushBus: bus row " + stationIndex + " is outside "
+                        + mStationList.size() + " stations");
+            } else {
+                Log.v(TAG, "jsonFlushBus: bus at row " + stationIndex);
+            }
 
             LatLng ll = gpsToAMap(bus.getLat(), bus.getLng());
 
@@ -500,6 +583,8 @@
 
                     if (mCbStation && (stationIndex <= mPosition)
                             && (mRemindStation + stationIndex >= mPosition)) {
+                        Log.i(TAG, "jsonFlushBus: bus at row " + stationIndex + " is within " + mRemindStation
+                                + " stations of row " + mPosition + ", reminder: " + remindTypeName(mRemindType));
                         switch (mRemindType) {
                             case R.id.rbAlertBoth:
                                 mAppContext.startRemind(true, true);
@@ -523,6 +608,9 @@
 
                 // Tracked for removal on the next refresh.
                 mBusList.add(mk);
+            } else {
+                Log.w(TAG, "jsonFlushBus: no map point for bus at row " + stationIndex + " ("
+                        + bus.getLat() + ", " + bus.getLng() + "), marker skipped");
             }
         }
     }
@@ -598,8 +686,8 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errCode) {
-        // Any code other than the search service's success code leaves this segment undrawn
-        // without notice.
+        // Any code other than the search service's success code leaves this segment undrawn; the
+        // code is logged so that a gap in the line can be traced to its cause.
         if (errCode == AMapException.CODE_AMAP_SUCCESS) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                 if (walkRouteResult.getPaths().size() > 0) {
@@ -607,6 +695,7 @@
                     // into one line for this segment.
                     WalkPath walkPath = walkRouteResult.getPaths().get(0);
                     PolylineOptions pos = new PolylineOptions().width(10);
+                    int pointCount = 0;
 
                     for (int i = 0; i < walkPath.getSteps().size(); ++i) {
                         List<LatLonPoint> llPointList = walkPath.getSteps().get(i).getPolyline();
@@ -614,13 +703,30 @@
                             LatLng ll = new LatLng(llPointList.get(j).getLatitude(),
                                     llPointList.get(j).getLongitude());
                             pos.add(ll);
+                            ++pointCount;
                         }
                     }
                     // The line is drawn with a custom texture rather than a plain colour.
                     mAMap.addPolyline(pos.setCustomTexture(BitmapDescriptorFactory
                             .fromResource(R.mipmap.ic_busstation_line)));
+                    ++mWalkDrawn;
+                    Log.v(TAG, "onWalkRouteSearched: segment drawn with " + pointCount + " points");
+                } else {
+                    ++mWalkFailed;
+                    Log.w(TAG, "onWalkRouteSearched: result has no paths, segment not drawn");
                 }
-            }
+            } else {
+                ++mWalkFailed;
+                Log.w(TAG, "onWalkRouteSearched: empty result, segment not drawn");
+            }
+        } else {
+            ++mWalkFailed;
+            Log.w(TAG, "onWalkRouteSearched: search failed with errCode " + errCode + ", segment not drawn");
+        }
+
+        if (mWalkDrawn + mWalkFailed == mWalkRequested) {
+            Log.d(TAG, "onWalkRouteSearched: all " + mWalkRequested + " segments answered, "
+                    + mWalkDrawn + " drawn, " + mWalkFailed + " failed");
         }
     }
 
